The LoginViewModel constructor does more than it needs to. It reads both the user data and the session flow from the user manager twice. It sets up a screen state that depends on none of its arguments, and works out the stored username inline between the assignments. Nothing says that sessionData and loginResult are one and the same flow, so a reader has to compare assignments to find out. Please simplify the setup so each value is obtained once and that relationship is plain. Every public field must keep its name, type and starting value, and observers must notice no difference.

The constructor mixes three kinds of work. It copies references out of the injected user manager, it creates the general screen state from UiState.Initial, and it computes the first LoginState from the stored session username. Only the first and the last need the user manager, yet all of them sit in one run of assignments. The reader has to sort out which lines depend on an argument and which would be the same for any instance.

The repetition is small but misleading. userManager.userData is assigned to the userData field and then reached for again to get the username. userManager.sessionData is assigned to sessionData near the top and to loginResult near the bottom, with unrelated setup in between. The two fields hold the same flow, but one is declared as a bare StateFlow and the other as StateFlow<AccountState>, so the declarations look like two separate sources. Somebody changing where the session comes from could easily update one assignment and miss the other.

For the screen state I move the creation to the declarations of mutableState and state. Neither needs a constructor argument, and Java runs field initialisers in textual order, so mutableState exists by the time state wraps it. The comment about the write side and the read-only view moves along, because it explains that pair and belongs where the pair is declared. The initialisers run before the constructor body, so the pair is now created ahead of the reads from the user manager. It is built only from UiState.Initial, so I see no way for that order to matter.

For the session flow I read userManager.sessionData once into loginResult and then set sessionData from loginResult. The direction is deliberate: going from the typed field to the bare one is an ordinary assignment, while the reverse would be an unchecked conversion. Giving sessionData the element type as well would be tidier, but it changes a public field's type, and code that depends on the loose type might stop compiling. Dropping one of the two names is not an option either. The biometric launcher and the error message collector both collect loginResult, and sessionData is public and probably has readers of its own. A short comment on each field records that they are one flow.

The username fallback goes into a private static method, initialLoginState, which takes the UserData and returns the LoginState. Being static, it cannot touch a half-built instance, which matters for something called from a constructor. The constructor passes in the userData field it has just assigned, so the second trip through the user manager disappears. I considered leaving the expression inline and only swapping the receiver, but the null handling is the one real decision in the constructor and is easier to find under its own name.

Two inputs show that the result holds. If getSessionUsername returns "driver7", the present lines build a LoginState from "driver7", an empty string and false, and the new method builds it from the same three values. If it returns null, the conditional gives an empty string today, and the same conditional gives an empty string in the new method. In both cases stateFlow wraps the flow holding that state, exactly as before.

The fields that other code touches keep their contracts. The login request handler writes Loading and ErrorEvent into mutableState.value, so that field has to stay public, mutable and loosely typed, and it does. The reset password collector reads state, which is still the read-only wrapper around the same mutable flow. The loginErrors assignment is already a single read from the user manager, so I leave it alone. The request that sendResetPassword hands over is also unchanged; the new method simply follows it at the end of the class.

A test should pin down the wiring rather than the layout. With a stubbed user manager, sessionData and loginResult should be the same object as the manager's session flow. The value of state should start at UiState.Initial and follow a write to mutableState. The first value of stateFlow should carry the stored username, or an empty one when the stored username is null. These checks would hold for the present constructor too, which makes them a fair guard for a change meant to alter nothing observable.

@@ -31,18 +31,24 @@
 
     public final UserData userData;
 
+    /** Untyped name for loginResult; both are the one session flow of the UserManager. */
     public final StateFlow sessionData;
 
-    public final MutableStateFlow mutableState;
+    // The mutable channel is the write side; state wraps it so observers get a read-only view
+    // of the same value.
+    public final MutableStateFlow mutableState = StateFlowKt.MutableStateFlow(UiState.Initial);
 
-    public final StateFlow state;
+    public final StateFlow state = FlowKt.asStateFlow(this.mutableState);
 
     /** Credentials and reset progress shown by LoginFragment and ResetPasswordFragment. */
     public final MutableStateFlow<LoginState> mutableStateFlow;
 
     public final StateFlow<LoginState> stateFlow;
 
-    /** Account state after each login attempt (AccountLoaded, or UserStateUpdate with the error). */
+    /**
+     * Account state after each login attempt (AccountLoaded, or UserStateUpdate with the error).
+     * The same flow as sessionData, with its element type.
+     */
     public final StateFlow<AccountState> loginResult;
 
     /** true while a login or reset request is running; the form's buttons follow it. */
@@ -56,18 +62,11 @@
 
         this.userData = userManager.userData;
 
-        this.sessionData = userManager.sessionData;
+        this.mutableStateFlow = StateFlowKt.MutableStateFlow(initialLoginState(this.userData));
+        this.stateFlow = FlowKt.asStateFlow(this.mutableStateFlow);
 
-        // The mutable channel is the write side; state wraps it so observers get a read-only view
-        // of the same value.
-        this.mutableState = StateFlowKt.MutableStateFlow(UiState.Initial);
-        this.state = FlowKt.asStateFlow(this.mutableState);
-
-        String storedUsername = userManager.userData.getSessionUsername();
-        this.mutableStateFlow = StateFlowKt.MutableStateFlow(
-                new LoginState(storedUsername == null ? "" : storedUsername, "", false));
-        this.stateFlow = FlowKt.asStateFlow(this.mutableStateFlow);
         this.loginResult = userManager.sessionData;
+        this.sessionData = this.loginResult;
         this.loginErrors = userManager.getUpdateStateStream();
     }
 
@@ -83,4 +82,13 @@
         }
         LoginRequests.resetPassword(this, username);
     }
+
+    /**
+     * The login state a new screen starts from: the username of the stored session, or an empty
+     * one when no username is stored.
+     */
+    private static LoginState initialLoginState(UserData userData) {
+        final String storedUsername = userData.getSessionUsername();
+        return new LoginState(storedUsername == null ? "" : storedUsername, "", false);
+    }
 }
